The gesture tests in CanvasInputTest each try only one direction and one place. The only drag goes straight down, so a horizontal distance stuck at zero would pass. The only pinch opens around x 300, so a closing pinch or a different midpoint is never tried. Only the second finger is ever lifted from a two-finger touch.

Please cover a drag that moves back on both axes, a pinch that closes around another midpoint, and the first finger lifting while the second stays down. Everything checked today must still be checked, with the same input values.

The touch tests feed synthetic events into the view and compare what NativeCore recorded. The values they choose are narrow, and narrow inputs let wrong code pass. I want each gesture tried a second time with values that differ from the first wherever a plausible mistake could hide.

The drag is the clearest case. It goes down at 100, 100, moves to 100, 180 and lifts there, and the expected scroll is 100, 180, 0, -80. The horizontal distance is zero because x never changes. A view that always sent zero for it would satisfy the assertion, and so would one that always made the vertical distance negative. The comment above the assertion states the rule as start minus current, yet only one axis and one sign of that rule is exercised.

A single further drag closes both gaps. Starting at 300, 300 and ending at 220, 240, the same rule gives 300 - 220 = 80 and 300 - 240 = 60, so the record should be 220, 240, 80, 60. Both distances are non-zero, both are positive, and they differ from each other, so swapped axes also show up. I make only one move, as the present test does. With several moves I would have to decide whether the distance counts from the start or from the previous point, and the present lines do not settle that.

The two-finger test lifts the pointer at index 1 and expects false, 500, 600. Its local function always shifts 1 into the action, so index 0 is never the one going up. A view that read the second pointer's position for every pointer up would pass. In the new case the first finger lifts at 100, 100 while the second stays at 500, 600, so the last record should be false, 100, 100. The view probably reads the index from the action, in which case this holds already; if it does not, the test is right to fail.

The pinch has two blind spots. The spread only grows, from 100 to 300, and the midpoint is always x 300, so a view that sent a constant 300 would pass. I want a pinch that starts at a spread of 300 and ends at 100 around x 420. In five steps the spread goes 260, 220, 180, 140, 100. At the first step the fingers stand at 160 and 680, and the midpoint is still exactly 420.

I also have to keep clear of the platform's own limits. The view probably relies on the platform's scale detector, which ignores fingers that are too close together. The closing pinch ends with the fingers 200 pixels apart, the same gap at which the opening pinch begins, so it never goes narrower than something the tests already use. The first step shrinks the gap from 600 to 520, the same 80 pixels by which the opening pinch first widens its own.

For the closing pinch I assert what the opening one asserts: scale state switched on first, at least one scale call, every factor positive, and x at the midpoint. It is tempting to demand a factor below one. The present lines do not say whether the factor is relative to the last event or an absolute zoom that may be clamped, so that would be a guess. The case still pins that closing reaches the core at all and that the midpoint follows the fingers.

Writing these cases by copying would be poor. Both multi-pointer tests already build the same pointer properties and spell out the same long obtain call, and two more copies would bury the numbers that matter. The file already has touch() for single-pointer events, so I follow that pattern: drag() for down, move and up, twoFingers() for one event with two pointers, and pinch() for the whole two-finger gesture. A small at() makes pointer coordinates, with parameters named px and py so they do not read like the fields they fill.

twoFingers() takes the index of the finger the action refers to and shifts it in itself. For a move the index is 0, which leaves the action unchanged, so one function serves pointer down, pointer up and move. The alternative is to let callers pass an already combined action, as the pinch test does today, but that puts the shift back into every test and makes it easy to forget.

The existing tests move onto these helpers and must send the same input. pinch(300f, 100f, 300f) computes 100 + 200 * step / 5, which gives 140, 180, 220, 260 and 300, exactly what 100 + 40 * step gives now, at the same offsets of 30 to 110 ms. The second finger still goes down and up at 500, 600 with an offset of 10 ms. The first down in both tests goes through touch(), whose event time is the current uptime instead of the stored down time. The test clock probably stands still between those two reads, so that should make no difference to the view.

The assertions in the existing tests stay word for word. The new cases are separate test methods, so each gets its own view, and a failure names the gesture at fault. Putting a second drag into the present drag test would also break its single() call on the scroll records. The comment in the pinch body about the fingers at 200 and 400 goes with the code it explains, and the new helper says what its spread means.

The header comment needs attention too. It says the multi-pointer tests build their events by hand, which stops being true, so it should describe the helpers instead. No new import is needed, since every platform class involved is already used here. Once this is in place I would run the whole class, watching the first-finger case most closely, because it depends on behaviour that I infer and do not know.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic touch, key and input-method events into one DocNativeView and reads what
  * NativeCore recorded under each CoreExtBase call. touch() builds single-pointer events that share
- * one downTime, so the view treats them as a single gesture; the multi-pointer tests build their
- * events by hand. Each onTouch record is expected as a flag that is true on down and false on up,
+ * one downTime, so the view treats them as a single gesture, and drag() sends three of them.
+ * twoFingers() sends one event with two pointers, and pinch() a whole two-finger gesture. Each
+ * onTouch record is expected as a flag that is true on down and false on up,
  * followed by x and y. Each keyEvent record is a code followed by three flags, and typed text
  * arrives through insertText.
  */
@@ -36,19 +37,55 @@
     private fun touch(action: Int, x: Float, y: Float, downTime: Long) =
         view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
 
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, down)
+        touch(MotionEvent.ACTION_MOVE, toX, toY, down)
+        touch(MotionEvent.ACTION_UP, toX, toY, down)
+    }
+
+    private fun at(px: Float, py: Float) = MotionEvent.PointerCoords().apply { x = px; y = py }
+
+    /**
+     * The finger is the pointer index the action refers to, 0 for a move; the time counts from downTime.
+     */
+    private fun twoFingers(action: Int, finger: Int, downTime: Long, time: Long, first: MotionEvent.PointerCoords, second: MotionEvent.PointerCoords) {
+        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        val indexed = action or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        view.onTouchEvent(MotionEvent.obtain(downTime, downTime + time, indexed, 2, props, arrayOf(first, second), 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /**
+     * The spread is each finger's distance from centreX, at y 400. It goes from one value to the
+     * other in five equal steps, 20 ms apart.
+     */
+    private fun pinch(centreX: Float, from: Float, to: Float) {
+        val down = SystemClock.uptimeMillis()
+        fun fingers(action: Int, finger: Int, spread: Float, time: Long) =
+            twoFingers(action, finger, down, time, at(centreX - spread, 400f), at(centreX + spread, 400f))
+        touch(MotionEvent.ACTION_DOWN, centreX - from, 400f, down)
+        fingers(MotionEvent.ACTION_POINTER_DOWN, 1, from, 10)
+        for (step in 1..5) fingers(MotionEvent.ACTION_MOVE, 0, from + (to - from) * step / 5, 10L + 20 * step)
+    }
+
     private fun args(name: String) = NativeCore.callsOf(name).map { it.args }
 
     @Test
     fun touchesAndDragsReachTheCoreAsTouchAndScroll() {
-        val down = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f, down)
-        touch(MotionEvent.ACTION_MOVE, 100f, 180f, down)
-        touch(MotionEvent.ACTION_UP, 100f, 180f, down)
+        drag(100f, 100f, 100f, 180f)
 
         // Dragging from y 100 to y 180 must give one scroll: the last point followed by start
         // minus current, 100-100=0 and 100-180=-80.
         assertEquals(listOf(listOf(true, 100f, 100f), listOf(false, 100f, 180f)), args("CoreExtBase.onTouch"))
         assertEquals(listOf(100f, 180f, 0f, -80f), args("CoreExtBase.scroll").single())
+    }
+
+    @Test
+    fun aDragBackOnBothAxesScrollsByPositiveDistances() {
+        drag(300f, 300f, 220f, 240f)
+
+        // Start minus current on each axis: 300-220=80 and 300-240=60.
+        assertEquals(listOf(220f, 240f, 80f, 60f), args("CoreExtBase.scroll").single())
     }
 
     @Test
@@ -83,16 +120,21 @@
     }
 
     @Test
+    fun theFirstFingerLiftsWhereItIsWhileTheSecondStays() {
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f, down)
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN, 1, down, 10, at(100f, 100f), at(500f, 600f))
+        twoFingers(MotionEvent.ACTION_POINTER_UP, 0, down, 20, at(100f, 100f), at(500f, 600f))
+
+        assertEquals(listOf(listOf(true, 100f, 100f), listOf(true, 500f, 600f), listOf(false, 100f, 100f)), args("CoreExtBase.onTouch"))
+    }
+
+    @Test
     fun aSecondFingerTouchesAndLiftsWhereItIs() {
         val down = SystemClock.uptimeMillis()
-        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = arrayOf(MotionEvent.PointerCoords().apply { x = 100f; y = 100f }, MotionEvent.PointerCoords().apply { x = 500f; y = 600f })
-        // Pointer index 1 is shifted into the action, so the pointer down and up both refer to the
-        // second finger at 500, 600.
-        fun second(action: Int) = MotionEvent.obtain(down, down + 10, action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        view.onTouchEvent(second(MotionEvent.ACTION_POINTER_DOWN))
-        view.onTouchEvent(second(MotionEvent.ACTION_POINTER_UP))
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f, down)
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN, 1, down, 10, at(100f, 100f), at(500f, 600f))
+        twoFingers(MotionEvent.ACTION_POINTER_UP, 1, down, 10, at(100f, 100f), at(500f, 600f))
 
         // The second finger gets its own true on pointer down and its own false on pointer up,
         // each at its own coordinates.
@@ -100,19 +142,17 @@
     }
 
     @Test
+    fun aClosingPinchScalesAroundItsOwnMidpoint() {
+        pinch(420f, 300f, 100f)
+
+        assertEquals(listOf(true), args("CoreExtBase.setScaleState").first())
+        val scales = args("CoreExtBase.scale")
+        assertTrue(scales.isNotEmpty() && scales.all { (it[0] as Float) > 0f && it[1] == 420f })
+    }
+
+    @Test
     fun pinchesReachTheCoreAsScale() {
-        val down = SystemClock.uptimeMillis()
-        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        fun event(action: Int, spread: Float, time: Long): MotionEvent {
-            // The two fingers sit at equal distances either side of x 300 at y 400; a spread of
-            // 100 puts them at 200 and 400, matching the first down.
-            val coords = Array(2) { i -> MotionEvent.PointerCoords().apply { x = 300f + (if (i == 0) -spread else spread); y = 400f } }
-            return MotionEvent.obtain(down, down + time, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        }
-        view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200f, 400f, 0))
-        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 10))
-        // Each step widens the spread by 40, from 140 to 300, and moves the time on by 20 ms.
-        for (step in 1..5) view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100f + 40f * step, 10L + 20 * step))
+        pinch(300f, 100f, 300f)
 
         // Scaling must be switched on first; every scale call must then carry a positive factor
         // and x 300, the fingers' midpoint.
